Auto-reply template rows always draw their items the same way. Items with actions are a fixed blue, items without actions are black, the text is 15 sp, and the side and bottom margins are fixed. An app that embeds the chat list with its own theme, such as a dark bubble or a larger text setting, has no way to match it. Black item text on a dark background can be hard to read.

Embedding code should be able to set these item colors, the item text size and the item spacing. Anyone who changes nothing must keep today's exact look.

The row for a 20013 auto-reply message is built in handleAutoReplyView. For every SubItem of the CloudAutoReplyTemplateMsg it creates a new TextView. It gives that view LinearLayout params with dip2px(mContext, 10f) on the left and right and dip2px(mContext, 15f) at the bottom. It then hands the view to setItemDetail. That method calls msgTv.setTextSize(15) and colors the text. An item whose getAction() array is non-empty gets Color.parseColor("#0F93FF") and a click listener. Any other item gets Color.BLACK. All five of these values are literals in the method bodies, and nothing outside the class can reach them.

The manager is already built by its host. The host passes in the context, the message list, three listeners and a presenter. So the host is the natural place to decide how the items look. What the host lacks is a way to say it. Today it could only subclass the manager and override setItemDetail. That would not reach the margins, which are set inline in handleAutoReplyView before setItemDetail runs, so subclassing is only a partial answer at best.

I want plain instance settings with setters on the manager. I will hold the action item color, the plain item color, the text size, the side margin and the bottom margin in fields. Each field starts at today's literal value. The two bind paths will read these fields instead of the literals. The defaults also become named constants, so the setters can restore them. The value "#0F93FF" stays as a string constant and is parsed once in the field initializer rather than on every bind. Color.BLACK is a plain int constant.

I considered asking for these values through the constructor. That would change a signature that the host already calls, and every caller would have to pass five more arguments to get today's look. Setters leave the constructor and all existing calls alone. A caller that never touches them gets exactly what it gets now. I also considered reading the values from resources through YWChannel.getIdByName, the way the dimension for the smily column width is read. But that ties the styling to resource names that may not exist in every host. It would also turn a missing resource into a failure at bind time rather than a quiet default, so I keep it in code.

The order of binding matters for when a change becomes visible. The item TextViews are not kept between binds. handleAutoReplyView calls holder.contentLayout.removeAllViews() and creates fresh labels every time. A setter therefore needs no bookkeeping of existing views. The next bind of a row picks up the current fields. Rows already on screen change once the host refreshes the list, which is what an adapter does anyway. I will say this in the setter comments, so nobody expects an instant repaint.

For the text size, a value of zero or below makes no sense for setTextSize. I have setItemTextSize treat any size that is not positive as a request for the default of 15. For the margins, zero is a perfectly valid choice, since a host may want items flush with the bubble. So only a negative value restores the matching default of 10 or 15. Colors are any int, including transparent ones. I do not second-guess them, because an ARGB int has no invalid value. A reset method puts all five values back at once, which is handy when a host switches themes back.

The margin values stay in dp and are still converted with the same dip2px(mContext, …) call that the code uses now. The only change is that the argument is now a field rather than a literal. The text size stays in the unit that setTextSize(float) uses, which is sp, so 15 means the same as it does today.

setItemDetail keeps its structure. The label is turned into a span by SmilyCache, the size is applied, and the color depends on whether item.getAction() has any entries. The listener is attached only in the action branch. The comments in that method name "text size 15", "colored blue" and "black", and the one in handleAutoReplyView names "10 dp" and "15 dp". Those would become false once a host changes the values, so I will reword them to say these are the defaults of the configurable values. I will also explain the field block itself with a short comment that lists the defaults.

Now the example values. Take an item whose action array is {"a"}, bound with no setter called. Under the present lines it shows at size 15 in #0F93FF, with 10 dp on each side and 15 dp below. Under the new lines the fields hold exactly those defaults, so it gets the same size, color and margins. A plain item with a null action array is black under both.

Now suppose the host calls setActionItemTextColor(Color.WHITE), setPlainItemTextColor(Color.LTGRAY), setItemTextSize(0) and setItemMargins(-1, 8) before the next bind. The action item then shows in white at size 15, because 0 restores the default. It has 10 dp side margins, because -1 restores the default, and 8 dp below. The plain item shows in light gray with the same size and margins.

There are a few things this deliberately does not touch. The bubble backgrounds set in changeLayoutLeftOrRight and in the 20013 branch stay as they are. So do the click behavior, the action filtering through getAllActions and the JSON handed to ActionProxy. The fields are per manager instance, so two chat lists with different themes can each have their own look. The Handler and presenter fields and the listener fields are unchanged. AutoReplyViewHolder and AutoReplyTemplateMsgCallback only hold a reference to the manager. They are probably unaffected, because no name they might use is renamed or removed.

A test should pin down three things. First, with no setter called, a bound action item has text size 15 and color #0F93FF, a plain item is black, and the label params have margins equal to dip2px of 10, 10 and 15. Second, after each setter the next bind reflects the new value. Third, the fallbacks work: a text size of 0 or -3 gives 15, a negative side or bottom margin gives 10 or 15 respectively, a margin of exactly 0 is kept as 0, and resetItemStyle brings every value back.

@@ -63,6 +63,23 @@
     Handler mHandler = new Handler();
     ChattingDetailPresenter mPresenter;
 
+    /**
+     * Item styling, changeable through the setters below. The defaults match the built-in look:
+     * action items in #0F93FF, plain items in black, text size 15 sp, 10 dp margins on each side
+     * and 15 dp below each item.
+     */
+    private static final String DEFAULT_ACTION_ITEM_COLOR = "#0F93FF";
+    private static final int DEFAULT_PLAIN_ITEM_COLOR = Color.BLACK;
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 15f;
+    private static final float DEFAULT_ITEM_SIDE_MARGIN = 10f;
+    private static final float DEFAULT_ITEM_BOTTOM_MARGIN = 15f;
+
+    private int mActionItemTextColor = Color.parseColor(DEFAULT_ACTION_ITEM_COLOR);
+    private int mPlainItemTextColor = DEFAULT_PLAIN_ITEM_COLOR;
+    private float mItemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    private float mItemSideMargin = DEFAULT_ITEM_SIDE_MARGIN;
+    private float mItemBottomMargin = DEFAULT_ITEM_BOTTOM_MARGIN;
+
     public AutoReplyViewManager(Context context, List msgList,
                                 OnLongClickListener contentLongClickListener,
                                 OnClickListener headClickListener, OnClickListener reSendmsgClickListener,
@@ -73,6 +90,48 @@
         mContentLongClickListener = contentLongClickListener;
         mHeadClickListener = headClickListener;
         mReSendmsgClickListener = reSendmsgClickListener;
+    }
+
+    /**
+     * Sets the text color of items that carry at least one action. Item views are rebuilt on
+     * every bind, so rows already on screen change once the list is refreshed.
+     */
+    public void setActionItemTextColor(int color) {
+        mActionItemTextColor = color;
+    }
+
+    /**
+     * Sets the text color of items without actions. Takes effect on the next bind.
+     */
+    public void setPlainItemTextColor(int color) {
+        mPlainItemTextColor = color;
+    }
+
+    /**
+     * Sets the item text size in sp. A size that is not positive restores the default of 15.
+     */
+    public void setItemTextSize(float size) {
+        mItemTextSize = size > 0 ? size : DEFAULT_ITEM_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the item margins in dp: sideMargin on the left and right, bottomMargin below each
+     * item. Zero is kept; a negative value restores the matching default of 10 or 15.
+     */
+    public void setItemMargins(float sideMargin, float bottomMargin) {
+        mItemSideMargin = sideMargin >= 0 ? sideMargin : DEFAULT_ITEM_SIDE_MARGIN;
+        mItemBottomMargin = bottomMargin >= 0 ? bottomMargin : DEFAULT_ITEM_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Restores the item colors, text size and margins to their defaults.
+     */
+    public void resetItemStyle() {
+        mActionItemTextColor = Color.parseColor(DEFAULT_ACTION_ITEM_COLOR);
+        mPlainItemTextColor = DEFAULT_PLAIN_ITEM_COLOR;
+        mItemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+        mItemSideMargin = DEFAULT_ITEM_SIDE_MARGIN;
+        mItemBottomMargin = DEFAULT_ITEM_BOTTOM_MARGIN;
     }
 
     /**
@@ -386,13 +445,14 @@
                 holder.contentLayout.setPadding(0, 0, 0, 0);
                 for (int i = 0; i < itemList.size(); i++) {
                     TextView label = new TextView(mContext);
-                    // Each item spans the full width, with 10 dp margins on each side and 15 dp
+                    // Each item spans the full width, with the configured side margins (10 dp by
+                    // default) on each side and the configured bottom margin (15 dp by default)
                     // below.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = dip2px(mContext, 10f);
-                    params.rightMargin = dip2px(mContext, 10f);
-                    params.bottomMargin = dip2px(mContext, 15f);
+                    params.leftMargin = dip2px(mContext, mItemSideMargin);
+                    params.rightMargin = dip2px(mContext, mItemSideMargin);
+                    params.bottomMargin = dip2px(mContext, mItemBottomMargin);
                     setTag(label,
                             getAllActions(((SubItem) itemList.get(i))
                                     .getAction()));
@@ -435,19 +495,19 @@
      */
     public void setItemDetail(final SubItem item, TextView msgTv) {
         // The item label is turned into a span by SmilyCache, sized by the
-        // aliwx_smily_column_width dimension, and shown at text size 15.
+        // aliwx_smily_column_width dimension, and shown at the configured text size (15 by
+        // default).
         if (item != null && msgTv != null) {
 
             int columnwidth = (int) mContext.getResources().getDimension(YWChannel.getIdByName("dimen", "aliwx_smily_column_width"));
             CharSequence span = SmilyCache.getInstance().getSmilySpan(mContext, item.getLabel(), columnwidth, true);
             SpannableStringBuilder msgBuilder = new SpannableStringBuilder(span);
-            msgTv.setTextSize(15);
-            // An item with at least one action is colored blue and made clickable; otherwise it is
-            // black with no listener. Labels are created new on each bind, so no listener carries
-            // over between items.
+            msgTv.setTextSize(mItemTextSize);
+            // An item with at least one action gets the action color (blue by default) and is made
+            // clickable; otherwise it gets the plain color (black by default) and no listener.
+            // Labels are created new on each bind, so no listener carries over between items.
             if (item.getAction() != null && item.getAction().length > 0) {
-                msgTv.setTextColor(Color
-                        .parseColor("#0F93FF"));
+                msgTv.setTextColor(mActionItemTextColor);
                 msgTv.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -462,7 +522,7 @@
 
                 });
             } else {
-                msgTv.setTextColor(Color.BLACK);
+                msgTv.setTextColor(mPlainItemTextColor);
             }
             msgTv.setText(msgBuilder);
             msgTv.setVisibility(View.VISIBLE);
